Tapping "yes" on the offline cancel panel always tries to place the call straight away, which needs the phone-call permission. When that permission is missing, for example because it was revoked at runtime, the attempt fails and is only logged. The driver sees nothing happen, yet the cancel flag and record are already saved. Some deployments would also rather never place calls silently and let the user confirm in the dialer. The panel should open the dialer with the task number when calling directly is not possible, and should also offer an opt-in to always use the dialer.

When the yes button is tapped, onClick sets the call-cancel flag on SymeZaUtil.userModel and tells the ride controller to show the wait controller. It saves the call cancel through the DAO, records last_in_app_time, and then builds an intent with the action "android.intent.action.CALL" and a "tel:" URI made from getTaskCallPhoneNumber(). That intent goes to startActivityForResult with request code 14. The comment above it already says the weakness plainly: ACTION_CALL needs the CALL_PHONE permission, and any exception is caught and logged, so the flag and the DAO record stay set even when no call starts.

That is the gap. On platform versions that grant permissions at runtime, the user can deny or revoke CALL_PHONE. The activity start then throws a SecurityException, the catch block logs "task start call error", and nothing visible happens. The yes branch does not hide the panel or the mask either, so the driver is left looking at the same panel with a cancel already recorded and no call placed.

I want two things here. The first is an automatic fallback: if CALL_PHONE is not granted, use ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission, and it opens the dialer with the number filled in, so the driver can still reach the number with one more tap. The second is an opt-in switch on the panel, off by default, that always uses the dialer, for setups that prefer the user to confirm every outgoing call. The RideController wires this panel up with setRideController, so it can also call a plain setter for the switch if it wants the behaviour. Nobody has to change anything to keep today's direct call.

The choice of action goes into a small private method that returns the action string. If dial-only is set, it returns Intent.ACTION_DIAL. Otherwise it checks getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED and returns ACTION_DIAL when the permission is missing. Only when the permission is granted does it return the same "android.intent.action.CALL" literal the code uses now. Keeping that literal means the granted path is character for character what it is today. The method lives in this view because getContext() is already available here and the decision concerns only this panel's yes branch. It needs two new imports, android.Manifest and android.content.pm.PackageManager.

I considered requesting the permission at runtime instead. That needs the hosting activity to handle the permission result and then repeat the call. That logic would live outside this class, in whatever getContent() returns, and it would split the yes flow across a callback. The dialer fallback gives the driver a working path with a change that stays inside this file. I also considered switching to ACTION_DIAL unconditionally. That would change behaviour for every existing install that has the permission and expects the call to go out directly, so it belongs behind the opt-in and not as the new default.

Here are concrete cases. With dial-only left false and CALL_PHONE granted, tapping yes builds an intent with action "android.intent.action.CALL" and URI "tel:" plus the task number, exactly as now. With dial-only false and CALL_PHONE denied, the current code builds the same CALL intent, the start throws, and only a log line results. With the new code the action is "android.intent.action.DIAL", the dialer opens with the number, and nothing is thrown. With dial-only set to true, the dialer opens whether or not the permission is granted.

A few things need care. On platform versions before runtime permissions, a permission declared in the manifest counts as granted, so the check passes there and those devices keep calling directly. The order of work in the yes branch does not change: the flag, the wait-controller call, the DAO save and last_in_app_time still happen before the intent is built. The catch block stays in place for other failures, such as a device with no activity able to handle the URI. The request code stays 14. The hosting activity's handling of that result probably assumes a call took place. With the dialer, the result comes back when the user leaves the dialer, whether or not they pressed call. That still has to be checked, but it is no worse than today, where a denied permission means no result arrives at all.

Comments need to stay true. The comment above the intent describes ACTION_CALL as the only path, so it has to mention the fallback and the switch. The class header says that yes "places a phone call to the task's number", so it should also say that only the dialer may open. The remark that the flag and DAO record stay set even if no call starts is still accurate: with the dialer, the user may never press call.

A test should fix the decision table of the private method through its visible effect. With the default switch and a granted permission, the started intent's action is ACTION_CALL. With the permission denied, it is ACTION_DIAL. With the switch on, it is ACTION_DIAL whatever the permission state. In every case the data URI is "tel:" followed by getTaskCallPhoneNumber(). A check that the getter returns false on a freshly inflated panel would also guard the default.

The other members of the class stay as they are. The no branch, the touch handling that changes background alpha, and the button getters and setters are untouched. RideController's existing calls, setRideController and getOfflineWantCancelController, compile and behave the same, because the new switch only adds a getter and a setter alongside them.

@@ -1,15 +1,18 @@
 /*
  * A yes/no panel shown over the mask. Yes marks the current task as a call-to-cancel, saves that
- * through the ride controller's DAO and places a phone call to the task's number. No clears the
- * mark, hides this panel and the mask, and resumes task-info polling. Both branches go through
+ * through the ride controller's DAO and places a phone call to the task's number, or only opens
+ * the dialer with that number when dial-only is set or the CALL_PHONE permission is missing. No
+ * clears the mark, hides this panel and the mask, and resumes task-info polling. Both branches go through
  * RideController, which must be set before the first tap.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.task;
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +32,11 @@
 	private RideController rideController;
 	private Button noBtn;
 	private Button yesBtn;
+	/**
+	 * When true, yes always opens the dialer with the task number instead of placing the call
+	 * directly. Off by default.
+	 */
+	private boolean dialOnly = false;
 
 	public OfflineWantCancelController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,10 +81,12 @@
             	// Records the time in epoch milliseconds just before the app hands off to the
             	// phone call.
             	SymeZaUtil.last_in_app_time = new Date().getTime();
-            	// ACTION_CALL places the call directly instead of opening the dialer, and it needs
-            	// the CALL_PHONE permission. Any exception is caught and logged, so the call flag
-            	// and DAO record stay set even if no call starts.
-            	Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + SymeZaUtil.userModel.getTaskCallPhoneNumber()));
+            	// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+            	// getCallAction falls back to ACTION_DIAL, which only opens the dialer with the
+            	// number filled in, when dial-only is set or the permission is not granted. Any
+            	// exception is caught and logged, so the call flag and DAO record stay set even
+            	// if no call starts.
+            	Intent phoneIntent = new Intent(getCallAction(),Uri.parse("tel:" + SymeZaUtil.userModel.getTaskCallPhoneNumber()));
             	// start call activity
             	rideController.getContent().startActivityForResult(phoneIntent, 14);
     		} catch (Exception e) {
@@ -94,6 +104,20 @@
 		
 	}
 	
+	/**
+	 * Picks the intent action for the yes branch: the dialer when dial-only is set or when
+	 * CALL_PHONE is not granted, otherwise a direct call.
+	 */
+	private String getCallAction() {
+		if (dialOnly) {
+			return Intent.ACTION_DIAL;
+		}
+		if (getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return Intent.ACTION_DIAL;
+		}
+		return "android.intent.action.CALL";
+	}
+
 	public RideController getRideController() {
 		return rideController;
 	}
@@ -125,4 +149,18 @@
 	public void setYesBtn(Button yesBtn) {
 		this.yesBtn = yesBtn;
 	}
+
+
+	public boolean isDialOnly() {
+		return dialOnly;
+	}
+
+
+	/**
+	 * When set, yes opens the dialer with the task number so the user confirms the call,
+	 * instead of placing it directly.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
+	}
 }
